AnalyticsFirebasePlugin sends every event parameter to Firebase as text, even when the app supplies a number. Firebase therefore cannot sum or average those parameters, and a negative number loses its minus sign to an underscore. Let an app opt in, when it creates the plugin, to having numeric event parameters arrive as real numbers. Apps that do not opt in must see no difference.

In sendEvent, each entry of payload.eventProperties goes through value.toString() and then through REPLACEMENT_REGEX, so the only param overload ever used is the one that takes a String. That suits text, but it does two things to numbers. Firebase receives a string parameter, which it cannot total or average as a metric. The regex also treats a minus sign as an ordinary hyphen, so the value itself is altered.

An Int of -5 shows both effects: today it is sent as the string "_5". A Double of 0.00001 prints as "1.0E-5" and is sent as "1.0E_5", while 19.99 survives as "19.99" but is still a string. With the option on, these become the Long -5 and the Doubles 0.00001 and 19.99. With the option off, all three stay exactly as they are now.

I make this a constructor parameter, keepNumericValues, which defaults to false. Sending numbers unconditionally would be shorter, but it would change the type of parameters that existing reports may already rely on, so each app should choose when to switch. MAApplication constructs the plugin with only a name, and that call still compiles and keeps the string behaviour. Relaxing the regex to spare a leading minus sign would not be enough, because the value would still arrive as text and ordinary strings that start with a hyphen would change too.

ParametersBuilder accepts Long and Double, so the numeric types have to be mapped onto those two. Byte, Short, Int and Long widen to Long without loss. Every other Number goes through toDouble(), which covers Float and Double and also keeps the fractional part of a BigDecimal, within Double precision. A Float picks up the usual widening digits, so 0.1f arrives as roughly 0.100000001, which I accept for analytics. The check is on the runtime type, so a string such as "42" stays a string, as do booleans, and a null value still becomes "null". I do not parse text that looks numeric, because an identifier made of digits should not turn into a metric. The option covers event parameters only.

Two comments need to follow the behaviour: the file header, which says that all values have their characters replaced, and the comment in sendEvent, which says that every value is sent as a string whatever its type. A test should send -5, 19.99, "a-b" and null with the option on, and check for a Long, a Double, "a_b" and "null" in the bundle. The same payload with the default constructor should give "_5", "19.99", "a_b" and "null", which pins down that nothing moves for apps that do not opt in. An Int and a Long of equal value should also produce the same Long parameter.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events, user IDs and user properties to Firebase Analytics, replacing
- * hyphens, whitespace and parentheses in names and values with underscores. Events and user IDs
+ * hyphens, whitespace and parentheses in names and in values sent as text with underscores.
+ * Numeric event parameters can be sent as numbers instead, see keepNumericValues. Events and user IDs
  * are sent at once, but user properties wait in a map until sendUserProperty runs. setup must run
  * first, since every Firebase call uses the instance it assigns.
  */
@@ -13,7 +14,15 @@
 import com.seldedex.ma2.analytics.plugin.NautilusAnalyticsEventPayload
 import com.seldedex.ma2.analytics.plugin.NautilusAnalyticsPlugin
 
-class AnalyticsFirebasePlugin(override val name: String) : NautilusAnalyticsPlugin {
+/**
+ * @param keepNumericValues when true, event parameters that are numbers are sent to Firebase as
+ * Long or Double, so that they can be summed and averaged in reports. When false, they are sent
+ * as sanitized strings like every other value. User properties are not affected.
+ */
+class AnalyticsFirebasePlugin(
+    override val name: String,
+    private val keepNumericValues: Boolean = false
+) : NautilusAnalyticsPlugin {
     companion object {
         private const val UNDERSCORE = "_"
         // Hyphens, whitespace and parentheses are replaced with underscores before sending
@@ -39,10 +48,19 @@
         // For example, "Sign Up (v2)" becomes "Sign_Up__v2_".
         val replacedEventName = payload.eventName.replace(REPLACEMENT_REGEX , UNDERSCORE)
         val bundle = ParametersBuilder().apply {
-            // Every parameter value is sent as a sanitized string, whatever its type, and a null
-            // property map yields an empty bundle.
+            // Every parameter value is sent as a sanitized string, whatever its type, unless
+            // keepNumericValues is set and the value is a number. A null property map yields an
+            // empty bundle.
             payload.eventProperties?.forEach { (propertyName, value) ->
-                param(propertyName, value.toString().replace(REPLACEMENT_REGEX , UNDERSCORE))
+                if (keepNumericValues && value is Number) {
+                    // Firebase only accepts Long and Double as numeric parameters.
+                    when (value) {
+                        is Byte, is Short, is Int, is Long -> param(propertyName, value.toLong())
+                        else -> param(propertyName, value.toDouble())
+                    }
+                } else {
+                    param(propertyName, value.toString().replace(REPLACEMENT_REGEX , UNDERSCORE))
+                }
             }
         }.bundle
         firebaseAnalytics.logEvent(replacedEventName, bundle)
